When the host answers a location request with "not granted", the result can contradict itself. If fine location is actually held at that moment, a FINE_LOCATION request gets a status of "denied" or "undetermined" next to a locationStatus of "fine". A caller that trusts status then treats a usable permission as missing and may prompt the user again.

Whenever the reported locationStatus is "fine", the not-granted result should say "permitted", whichever location permission was asked for. A coarse-only grant must keep its present outcome for both LOCATION and FINE_LOCATION, and the callback must still complete with success exactly once.

onNotGranted picks status by a chain of conditions and then fills in locationStatus with a separate call to method.getLocationStatus(activity). The only condition that leads to "permitted" requires permission to be LOCATION and PermissionHelper.isCoarseLocationGranted to be true. Everything else ends in "denied" or "undetermined". Nothing in the chain asks whether fine location is held, although the value written into the same result can say exactly that. The cause is therefore that status follows the host's verdict and a coarse check, while locationStatus follows the grants as they stand.

Take a callback built with FINE_LOCATION, where the host calls onNotGranted and getLocationStatus returns "fine". Under the present lines the first condition fails because permission is not LOCATION. The result is then status "denied" if isAllLocationPermissionsRejected returns true, and "undetermined" otherwise, with locationStatus "fine" in both cases. Under the new lines the first condition still fails, the next one sees "fine", and the result is status "permitted" with locationStatus "fine". How often a host answers this way depends on its own permission code, which still has to be checked, but the callback should not produce such a pair for any host.

The fix is to read the location status once at the top of onNotGranted, use that value in the decision, and report the same value. Comparing against "fine" rests on the vocabulary that the header comment already gives for locationStatus: fine, coarse or failed. I prefer this to looking for another check on PermissionHelper, because a second source of truth could disagree with the reported field again. With one reading, a result from this callback cannot carry "fine" beside anything but "permitted".

The new condition goes after the LOCATION fallback and before the rejected check. Placing it after the fallback means that a LOCATION request with coarse granted still takes the branch it takes today, with the same log line. Placing it before isAllLocationPermissionsRejected matters because a "denied" there would win over a grant that is really held. I do not limit the condition to FINE_LOCATION: if a LOCATION request fails the coarse check while the status reads "fine", precise access more than satisfies what was asked for, so "permitted" is right there too.

The coarse-only case for FINE_LOCATION needs care, because it must not become "permitted" by accident. With getLocationStatus returning "coarse" and isAllLocationPermissionsRejected returning false, the present lines give "undetermined" with "coarse", and the new lines give the same, since "coarse" does not equal "fine". The existing comment about that fallthrough therefore remains true. A status of "failed" likewise goes on to the rejected and undetermined checks as before.

Since each branch now only has to choose a string, I turn the chain into an expression and build the PermissionResult once after it. That keeps the single reading in one place, and it also makes it plain that block.success is called exactly once on every path. I let the type of the stored location status be inferred from getLocationStatus, so its declaration does not have to be repeated here. The constructor keeps its parameters, so XRequestPermissionMethod goes on creating the callback as it does now. The header comment gains a sentence about the not-granted case, because a reader would otherwise assume that status simply mirrors the host's answer.

A test should pin down the FINE_LOCATION case with "fine", once with isAllLocationPermissionsRejected true and once with it false, and expect "permitted" both times. It should also hold the neighbouring outcomes steady: LOCATION with coarse granted gives "permitted", FINE_LOCATION with "coarse" and no full rejection gives "undetermined", and "failed" with everything rejected gives "denied". In each case the completion block should receive one success, and its locationStatus should be the value that getLocationStatus returned.

@@ -2,7 +2,8 @@
  * Maps the host's location permission outcome to a PermissionResult for the caller's completion
  * block. Every branch reports success with a status string, and never calls fail. locationStatus
  * is recomputed from the activity at the time of the callback, so it shows fine, coarse or failed
- * as the grants stand after the prompt.
+ * as the grants stand after the prompt. When it shows fine, status is "permitted" even if the
+ * host reports the request as not granted.
  */
 package com.bytedance.sdk.xbridge.cn.permission.idl_bridge
 
@@ -31,31 +32,35 @@
         })
     }
 
+    /**
+     * The host's answer does not outweigh the grants themselves: if fine location is held, the
+     * request is satisfied for LOCATION and FINE_LOCATION alike.
+     */
     override fun onNotGranted() {
+        // Read once, so that status is decided from the same value the result reports.
+        val currentLocationStatus = method.getLocationStatus(activity)
         // Only LOCATION gets this coarse-only fallback. For FINE_LOCATION a coarse-only grant
         // falls through to the rejected/undetermined checks below.
-        if (permission == XRequestPermissionMethod.Permission.LOCATION && PermissionHelper.isCoarseLocationGranted(
+        val resultStatus = if (permission == XRequestPermissionMethod.Permission.LOCATION && PermissionHelper.isCoarseLocationGranted(
                 activity
             )
         ) {
             XBridgeLogger.log("onNotGranted, Permission = location && isCoarseLocationPermissionGranted")
             // 已授予模糊定位权限，仍视为允许
-            block.success(ModelFactory.create(PermissionResult::class).apply {
-                this.status = "permitted"
-                this.locationStatus = method.getLocationStatus(activity)
-            })
+            "permitted"
+        } else if (currentLocationStatus == "fine") {
+            XBridgeLogger.log("onNotGranted, locationStatus = fine")
+            "permitted"
         } else if (PermissionHelper.isAllLocationPermissionsRejected(activity)) {
             XBridgeLogger.log("onNotGranted, isALlLocationPermissionsRejected")
-            block.success(ModelFactory.create(PermissionResult::class).apply {
-                this.status = "denied"
-                this.locationStatus = method.getLocationStatus(activity)
-            })
+            "denied"
         } else {
             XBridgeLogger.log("onNotGranted, else")
-            block.success(ModelFactory.create(PermissionResult::class).apply {
-                this.status = "undetermined"
-                this.locationStatus = method.getLocationStatus(activity)
-            })
+            "undetermined"
         }
+        block.success(ModelFactory.create(PermissionResult::class).apply {
+            this.status = resultStatus
+            this.locationStatus = currentLocationStatus
+        })
     }
 }
